The file browser lists a folder's entries in whatever order the platform returns them. That order is not guaranteed, so folders and files come out mixed and a name is hard to find in a long folder. Let callers choose the order of the entries, and supply a ready-made ordering that puts folders first and sorts each group by name, ignoring case. It should also be possible to change the order of a folder already on screen and see the result at once. Browsers that choose no order must list exactly as they do today.

The listing code takes the array from `target.listFiles()` and walks it from front to back, offering each element to `fileFilter` when one is set and adding a view for whatever passes. Nothing between the call and the loop touches the order, and the comment above it says so outright. Java makes no promise about the order of that array, so what the user sees depends on the file system underneath.

What a caller can choose here is which entries appear, through the filter or a view creator that returns null, and how each one looks, through the view creator, but not their order. A `FileFilter` answers yes or no for one file at a time, so it cannot express an order. An application that wants a sorted list would have to stop using this listing altogether, which is a lot to ask for something this basic.

The natural shape is a second optional setting beside the filter: a `Comparator<File>`, null by default, with a fluent setter like the others. With null the sort is skipped and the loop sees the same array as before. That matters because code that uses the browser builds it with only a context, sets a listener and calls `showFolder` on a notes folder. It never picks an order, so it should keep the listing it gets now.

I considered always sorting by name, which would be less code. It would silently reorder every existing screen, though, and would give no way to ask for newest first or anything else. A fixed set of modes would be safer than that but still closed. A comparator is the standard library's own answer, and `Arrays.sort` takes it directly on the array already in hand.

The sort belongs inside the `files != null` branch, ahead of the loop. An unreadable folder gives null, and `Arrays.sort` on null would throw, so placing it outside would break a case that is handled quietly today. Sorting before filtering means a few entries are sorted only to be dropped, but the loop stays as it is and the filter still decides on each file separately. The array is a fresh one from `listFiles()`, so sorting it in place disturbs nobody.

Timing needs care. The folder on screen is held in `file`, which is null until something has been shown; the comment in `back` says as much. If the setter only stored the comparator, a browser that already displays a folder would keep its old order until the next navigation. So the setter calls `showFolder(file)` when `file` is set, and otherwise just waits for the first folder. The filter's setter probably does not refresh in this way, so I state the behaviour in the comment on the new one. Passing null goes down the same route and puts the platform order back.

For the ready-made ordering I add `NameComparator`, since most callers will want the same thing and would otherwise each write it. It compares `isDirectory()` first, so folders come before files, and then names with `compareToIgnoreCase`. Names equal apart from case would tie there, and a stable sort would leave them in platform order, so I fall back to a plain `compareTo` to make the result fully determined.

Take a folder whose `listFiles()` returns b.txt, a folder named Archive, a.txt and C.txt, in that order. Under the present lines the views appear in exactly that sequence. With `NameComparator` set they become Archive, a.txt, b.txt, C.txt. A case-sensitive comparison would have put C.txt ahead of a.txt, which is not what a person scanning the list expects. For a.txt and A.txt, the first comparison gives 0 and the second gives 32, so A.txt always comes first.

There is a cost: each comparison asks the file system twice whether an entry is a directory, so a very large folder pays for the ordering on the calling thread. I accept that, because only callers who choose this comparator pay it. An entry that changes from file to folder in the middle of a sort could in principle make the answers inconsistent, but that is rare enough that I would not complicate the class by taking a snapshot of every entry first.

Tests can cover the comparator alone, with a temporary folder holding a subfolder and files in mixed case, checking both the folder rule and the fallback for names that differ only in case. On a device, I would pin down that a browser without a comparator follows `listFiles()` order, that setting one before the first `showFolder` does not throw, that setting one while a folder is displayed reorders it and leaves `getFile()` unchanged, and that null brings the platform order back. A filter together with a comparator deserves one case too, to show that the entries that pass come out sorted.

@@ -17,10 +17,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowser extends RelativeLayout {
 
 	private FileFilter fileFilter;
+	/**
+	 * Order of the entries in the list. Null keeps the order in which listFiles returns them.
+	 */
+	private Comparator<File> fileComparator;
 	private FileListener listener;
 	
 	private View toolbar;
@@ -77,6 +83,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the order of the entries, for example a NameComparator. Passing null goes back to the
+	 * order of listFiles. A folder already on screen is listed again at once; otherwise the order
+	 * applies from the first showFolder.
+	 */
+	public FileBrowser setFileComparator(Comparator<File> fileComparator) {
+		this.fileComparator = fileComparator;
+		if(file!=null){
+			showFolder(file);
+		}
+		return this;
+	}
+
 	public final void back(){
 		// Before any folder is shown, file is null and this throws. At a filesystem root the
 		// parent is null, so showFolder leaves the view unchanged.
@@ -95,10 +114,14 @@
 		
 		viewCreator.onCreateToolbar(FileBrowser.this,context, target,toolbar);
 		linearLayout.removeAllViews();
-		// Entries appear in listFiles order; with no filter, every entry is shown.
+		// Entries appear in the order of fileComparator, or in listFiles order when there is none;
+		// with no filter, every entry is shown.
 		File[] files = target.listFiles();
 		// listFiles() yields null for unreadable folders
 		if (files != null) {
+			if(fileComparator!=null){
+				Arrays.sort(files, fileComparator);
+			}
 			for (File file : files) {
 				if(fileFilter!=null){
 					if(fileFilter.accept(file)){
@@ -151,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Puts folders before files and sorts each group by name, for use with setFileComparator.
+	 */
+	public static class NameComparator implements Comparator<File> {
+		@Override
+		public int compare(File left, File right) {
+			boolean isFolder = left.isDirectory();
+			if (isFolder != right.isDirectory()) {
+				return isFolder ? -1 : 1;
+			}
+			String leftName = left.getName();
+			String rightName = right.getName();
+			// Case is ignored, so b.txt comes before C.txt.
+			int order = leftName.compareToIgnoreCase(rightName);
+			if (order == 0) {
+				// Names that differ only in case still need a fixed order.
+				order = leftName.compareTo(rightName);
+			}
+			return order;
+		}
+	}
+
 	public interface FileListener {
 		public void onFileSelected(FileBrowser parent,File file);
 	}
